The landscape auto-hide of the workbook container during cell editing cannot be switched off. There is a field meant to control it, but nothing reads it and nothing can set it. Callers that need the container kept on screen while editing in landscape have no way to ask for that. Add a way to turn the behaviour off and on. The current behaviour stays the default.

Today `handleOrientation` hides the host view whenever `inEditMode` is set, the device is not a tablet and the orientation is `Configuration.ORIENTATION_LANDSCAPE`. The class already declares `autoHideEnabled = true`, but no code reads it and nothing can change it. For example, on a phone in landscape, an `Edit_mode_start` event always ends in `hostView.setVisibility(View.GONE)`. A screen that wants the container kept visible while editing, such as one showing a summary in it, has no way to prevent that.

I'll make the existing flag real. `handleOrientation` gains `this.autoHideEnabled` as the first term of its guard. A public `setAutoHideEnabled(boolean)` and `isAutoHideEnabled()` expose the flag. I could put the check only in the edit-start listener, but `didOrientationChanged` also goes through `handleOrientation`. Rotating into landscape mid-edit would still hide the view, so the guard belongs in the shared method. The default stays `true`, so callers that never touch the setter see exactly today's behaviour.

Toggling the flag at runtime needs care. If auto-hide is turned off while this controller has the view hidden, the view would otherwise stay `GONE` until edit mode ends. The setter therefore calls `restoreVisibility()` when disabling. That method only acts when `wasHiddenByOrientation` is set, and it restores `visibleBeforeHide`, so a view hidden by someone else stays hidden. When enabling during an edit, the setter applies the current configuration orientation through `handleOrientation`, the same way the start listener does. Then a landscape edit in progress is hidden at once instead of on the next rotation. Setting the same value twice returns early, so nothing is re-applied. The guard comment in `handleOrientation` has to mention the new case, because with the flag off that method neither hides nor restores.

A test should pin down three cases. With auto-hide off, a landscape edit start on a phone leaves the view `VISIBLE` (today it becomes `GONE`). Disabling while hidden returns the view to its recorded visibility. Re-enabling in landscape during an edit hides it again. Outside edit mode, enabling should change nothing.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Turns the landscape auto-hide on or off. Turning it off brings back a container this
+     * controller hid; turning it on during an edit applies the current orientation at once.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            restoreVisibility();
+        } else if (this.inEditMode) {
+            handleOrientation(this.hostView.getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
     @Override
     public final void willOrientationChanged(int orientation) {
     }
@@ -85,9 +105,10 @@
 
     // Hides the view in landscape while editing on non-tablet devices
     void handleOrientation(int orientation) {
-        // Outside edit mode, or on a tablet, this method changes nothing, including not restoring.
+        // Outside edit mode, on a tablet, or with auto-hide turned off, this method changes
+        // nothing, including not restoring.
         boolean wasVisible = true;
-        if (this.inEditMode && !DisplayUtil.isTablet(this.hostView.getContext())) {
+        if (this.autoHideEnabled && this.inEditMode && !DisplayUtil.isTablet(this.hostView.getContext())) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.wasHiddenByOrientation = true;
                 if (this.hostView.getVisibility() != View.VISIBLE) {
